Almost every ONU column in this enum is a plain string, yet each of those constants spells out ResDataType.STRING again. That is twenty identical type arguments. The repetition buries the five columns that really differ (the integer ONU id, the float range, the two FDN identifiers and the long creation time), and every new string column means copying the same argument once more. Constants should state a type only when it is not a string. Every constant must keep the same column name, data type, order and field paths as today.

The enum maps each ONU attribute to an RSS column name and a ResDataType. Every constant goes through the one constructor, which takes both values, so every declaration lists a type. Counting the declarations, twenty of the twenty-five constants pass ResDataType.STRING. Only ONU_ID (INTEGER), ONT_RANGE (FLOAT), NATIVE_ID and NE_NATIVE_ID (FDN) and CREATE_TIME (LONG) pass anything else.

The type argument is meant to tell the reader how a column is typed. Because nearly every line carries it, the interesting cases do not stand out. To find the non-string columns you have to read all twenty-five lines. When a maintainer adds the next string column, they copy a neighbour and carry the STRING argument along. That is harmless but adds noise. Worse, a copied line can just as easily inherit FDN or LONG from the wrong neighbour, and nothing draws attention to the slip.

I want a single-argument constructor that takes only the field name and delegates to the two-argument one with ResDataType.STRING. The string constants then name only their column. The five special constants keep their explicit second argument, so the type shows up exactly where it differs from the default. The two-argument constructor stays as it is, and it remains the only place where fieldName and dataType are assigned. Both final fields are therefore still set on every path.

I considered deriving the column name from the constant name, turning NAME into "name" and AUTH_MODE into "authMode". That would remove even more text, but the mapping is not regular. REF_PARENT_LTP maps to "refParentLTP", not "refParentLtp", and OPTICAL_MODULE1_SUB_TYPE depends on how digits are treated. The comment on fieldName already warns that the key is passed unchanged into every qualified path and must match the RSS column spelling exactly. A conversion rule would hide that spelling behind an algorithm, so I keep the names literal.

I also considered moving the path-building in getRssField into a default method on RssResource. That would reach into the shared interface and every sibling enum, which is a broader change than this duplication calls for. The problem here is local: one enum repeats one constructor argument. The fix stays inside this file.

Overload resolution is straightforward. The two constructors differ in arity, so ONU("sn") can only bind to the single-argument form and ONU("ontRange", ResDataType.FLOAT) can only bind to the two-argument one. Enum constructors are implicitly private, so the new overload adds nothing to the type's visible surface. Delegating with this(...) from one enum constructor to another is legal, and it keeps the field assignment in one place.

Nothing observable changes. The constants keep their names and declaration order, so values(), ordinal() and valueOf() behave as before, and so does any persisted reference that uses the enum name. getFieldName returns the same literal for every constant. getDataType returns STRING for exactly the twenty constants that pass STRING today, and the same non-string type for the other five. getRssField() still delegates to getRssField with RssResType.ONU.getResTypeName(), and the three-part join is untouched. The comment that describes a null alias being joined as the text null therefore stays accurate.

As a concrete case, take SN. Today it is declared with "sn" and ResDataType.STRING, so getDataType gives STRING and getRssField("from") gives the name of InvModelSource.RSS followed by ".from.sn". After the change it is declared with "sn" alone. The single-argument constructor supplies STRING, so both calls return the same values as before. ONT_RANGE is a case that keeps its explicit type. It still passes "ontRange" and ResDataType.FLOAT, and getDataType still returns FLOAT. With the STRING arguments gone, it is now one of only five declarations with a second argument.

The file header says each constant carries a fixed name/type pair set by the constructor. That remains true in spirit, but it should also say that string columns get their type by default and only the other types are spelled out. Otherwise a reader who sees ONU("name") might wonder where its type comes from. The new constructor gets a short comment saying the same thing at the point of use.

The change touches four runs of constant declarations: the block from NAME to ALIAS, the block from LOID to REF_PARENT_NE, the lone TERMINAL_TYPE, and the block from BANDWIDTH_TYPE to RES_ID. It also touches the header comment and the constructor area. The Chinese comments above each constant stay as they are. The five non-string constants are deliberately left alone, since their explicit argument is the point.

A test should pin the whole table, not a sample. For each of the twenty-five constants it should assert the expected field name and data type. In particular it should check that exactly twenty report STRING, and that ONU_ID, ONT_RANGE, NATIVE_ID, NE_NATIVE_ID and CREATE_TIME report INTEGER, FLOAT, FDN, FDN and LONG. It should also check that getRssField() equals getRssField(RssResType.ONU.getResTypeName()) for a couple of constants, and that getRssField("from") on SN ends with ".from.sn". If any constant picked up the wrong default, or a special type were accidentally dropped, the per-constant assertions would catch it.

@@ -1,7 +1,8 @@
 /*
  * Maps each ONU attribute to its RSS column name and ResDataType, and builds qualified field paths
  * from them through the RssResource methods. Each constant carries a fixed name/type pair set by
- * the constructor. getRssField() takes its alias from RssResType.ONU, while getRssField(alias)
+ * the constructor; constants that give only a column name are STRING, so only the other types are
+ * spelled out. getRssField() takes its alias from RssResType.ONU, while getRssField(alias)
  * qualifies the same column under an alias the caller chooses. Types vary by attribute: ONU_ID is
  * INTEGER, ONT_RANGE is FLOAT, CREATE_TIME is LONG, and NATIVE_ID and NE_NATIVE_ID are FDN.
  */
@@ -13,55 +14,55 @@
 
 public enum ONU implements RssResource {
     // 设备名称
-    NAME("name", ResDataType.STRING),
+    NAME("name"),
     // 认证模式
-    AUTH_MODE("authMode", ResDataType.STRING),
+    AUTH_MODE("authMode"),
     // ONU设备厂商Id
-    VENDOR_ID("vendorId", ResDataType.STRING),
+    VENDOR_ID("vendorId"),
     // ONU类别
-    ONU_CLASS("onuClass", ResDataType.STRING),
+    ONU_CLASS("onuClass"),
     // 设备类型
-    ONU_TYPE("onuType", ResDataType.STRING),
+    ONU_TYPE("onuType"),
     // pon类型
-    PON_TYPE("ponType", ResDataType.STRING),
+    PON_TYPE("ponType"),
     // 版本描述信息
-    PRODUCT_DESCRIPTION("productDescription", ResDataType.STRING),
+    PRODUCT_DESCRIPTION("productDescription"),
     // 软件版本
-    SOFT_VERSION("softVersion", ResDataType.STRING),
+    SOFT_VERSION("softVersion"),
     // 别名
-    ALIAS("alias", ResDataType.STRING),
+    ALIAS("alias"),
     // ONUId
     ONU_ID("onuId", ResDataType.INTEGER),
     // ONT测距值
     ONT_RANGE("ontRange", ResDataType.FLOAT),
     // 逻辑认证
-    LOID("loid", ResDataType.STRING),
+    LOID("loid"),
     // 认证密码
-    PWD("pwd", ResDataType.STRING),
+    PWD("pwd"),
     // 密钥
-    KEY("key", ResDataType.STRING),
+    KEY("key"),
     // 物理认证
-    SN("sn", ResDataType.STRING),
+    SN("sn"),
     // 上级父资源
-    REF_PARENT_LTP("refParentLTP", ResDataType.STRING),
+    REF_PARENT_LTP("refParentLTP"),
     // 父资源ID
-    REF_PARENT_NE("refParentNE", ResDataType.STRING),
+    REF_PARENT_NE("refParentNE"),
     // ONU唯一标识
     NATIVE_ID("nativeId", ResDataType.FDN),
     // 网元ID
     NE_NATIVE_ID("neNativeId", ResDataType.FDN),
     // 相对PON口的ONU类型
-    TERMINAL_TYPE("terminalType", ResDataType.STRING),
+    TERMINAL_TYPE("terminalType"),
     // 创建时间
     CREATE_TIME("createTime", ResDataType.LONG),
     // 带宽类型
-    BANDWIDTH_TYPE("bandwidthType", ResDataType.STRING),
+    BANDWIDTH_TYPE("bandwidthType"),
     // 光模块类型
-    OPTICAL_MODULE1_TYPE("opticalModule1Type", ResDataType.STRING),
+    OPTICAL_MODULE1_TYPE("opticalModule1Type"),
     // 光模块子类型
-    OPTICAL_MODULE1_SUB_TYPE("opticalModule1SubType", ResDataType.STRING),
+    OPTICAL_MODULE1_SUB_TYPE("opticalModule1SubType"),
     // 资源ID
-    RES_ID("resId", ResDataType.STRING);
+    RES_ID("resId");
 
     /**
      * Column key passed unchanged into every qualified path, so it must match the RSS column
@@ -95,6 +96,13 @@
         return dataType;
     }
 
+    /**
+     * Declares a string column; only columns of another type need to name their ResDataType.
+     */
+    ONU(String fieldName) {
+        this(fieldName, ResDataType.STRING);
+    }
+
     ONU(String fieldName, ResDataType dataType) {
         this.fieldName = fieldName;
         this.dataType = dataType;
